Deleting a downloaded book from the offline shelf deletes the file, but the book stays on the shelf. Only the small "downloaded" marker beside its title disappears. The shelf is corrected only after the screen is rebuilt, so the user sees a book they just removed and can still tap it.

A confirmed delete should take the book off the shelf right away. The remaining books should close up the gap, and the rows and filler slots should be laid out as they would be for the shorter list. A failed delete should leave the shelf unchanged.

Today the long-press handler on a book slot asks for confirmation with an AlertDialog. The positive button calls `removeFile(file.getAbsolutePath(), bookName)`. That method deletes the file and, only if `file.delete()` returns true, clears the compound drawable on the title TextView. Nothing else happens. The book stays in `bookList`, its slot stays in the row, and its cover and click listener stay in place. The method's own comment says the book stays on the shelf until the view is rebuilt.

Tapping that stale slot still reaches `onBookClicked` and the hosting activity with a book whose PDF no longer exists. Whatever the activity does next, probably opening the file, has nothing to open. So the shelf and the storage disagree for as long as the view lives.

The shelf already has one routine that lays out whatever is in `bookList`, and that is `drawAllBooks`. It starts with `bookself.removeAllViews()`, builds rows of `numberOfBook` slots, pads the last row with blank fillers, adds empty rows to fill the screen, and closes with two footer images. The simplest faithful fix is to reuse it. After a successful delete, I take the book out of `bookList` and call `drawAllBooks()` again. The layout rules then apply to the shorter list exactly as they did at first draw. I don't have to remove a single child and re-pack slots across rows by hand.

Removing just the one slot view would be the obvious local alternative, but it breaks the row structure. Each row is meant to hold exactly `numberOfBook` children, with filler slots at the end. Pulling one child out of the first row would leave it short, while later rows keep their books instead of shifting up. Fixing that by hand means moving children between rows, adding or dropping fillers, and recomputing `remainingBookRow`. That duplicates what `drawAllBooks` already does. Re-running the whole draw costs a fresh inflate of every slot and a fresh `JsonUtils.loadImageFromUrl` for each cover. The image loader probably caches, and a bookshelf of downloaded books is small, so that cost is acceptable.

`removeFile` is private and used only from the dialog, so I can change its parameters freely. It will take the `Book` and the `File`. On a successful delete it removes the book from `bookList` and redraws. On a failed delete it does nothing, as today. The old drawable clearing becomes unnecessary because the slot itself goes away.

There is one hazard with running `drawAllBooks` from a dialog callback. The dialog belongs to the activity, not to the fragment. `TabActivity` swaps fragments into `content_frame` with `replace`, so the user might confirm after this fragment has been replaced. In that state `getActivity()` returns null, and the `(TabActivity)getActivity()` cast and the `ActivityUtils` calls inside `drawAllBooks` would fail. I guard the redraw with `isAdded()`. The file is still deleted in that case, and the shelf is rebuilt from storage the next time the fragment's view is created, since `onCreateView` always re-reads the JSON.

Redrawing later in the fragment's life exposes a second weakness. `drawAllBooks` re-checks `isFileExist` for each book inside the slot loop. If the file is gone, it simply does not add the slot to the row, and it adds no filler in its place. That check used to run right after `readJSON` had already filtered the same list, so it almost never fired. Now that `drawAllBooks` can run long after `readJSON`, a file removed in the meantime by another app or by the user makes it matter.

Take a 1000 px wide screen where `columnSize` works out to 350 px. That gives `numberOfBook` = 2 and `paddingSize` = 1000/2 − 350 = 150. Suppose the list is A, B, C and B's file disappears before a redraw. The present loop builds the first row with only A, because B's slot is skipped and no filler replaces it. Since `params` has `MATCH_PARENT` width and weight 1, A's slot takes the whole row width instead of half. The second row gets C plus a filler.

To avoid that, I drop vanished books from `bookList` at the start of `drawAllBooks`, before any row is built. I walk the list backwards so `remove(int)` does not shift indexes I still have to visit. The slot loop can then add every book unconditionally with its downloaded marker. In the example, the list becomes A, C and they share one row as two equal slots. Dropping the books from `bookList`, rather than skipping them in a copy, also keeps the list consistent with what is on screen.

Here is what a delete does under the new lines, on that 1000 px wide screen with a 1920 px height and a `rowHeight` of 600 px. Say the list is A, B, C and the user confirms deleting A. Under the present lines, the rows stay [A, B] and [C, filler] and only A's marker vanishes. `usedHeight` stays at 1200, so `remainingBookRow` stays at (1920 − 1200)/600 = 1. Under the new lines, `bookList` becomes B, C and the shelf is redrawn as one row [B, C]. `usedHeight` is 600, so `remainingBookRow` is (1920 − 600)/600 = 2 empty rows, followed by the footers.

Deleting the last remaining book is the edge worth checking. `bookList` becomes empty and the slot loop never runs, so `usedHeight` stays 0. The shelf then shows `screenHeight/rowHeight` empty rows and the footers, which is a sensible empty shelf and needs no special case. A failed delete leaves `bookList` and the views untouched, so the book keeps its slot and marker, matching today's behaviour for that case.

The long-press handler still returns false when the file is already gone. I leave that alone. It is a separate decision about how a stale slot should react, and after this change stale slots only survive until the next redraw anyway. Each redraw also calls `setLoadingBarVisibility(false)` again, which is harmless.

Several comments have to follow the code. These are the file header's description of the long press, the `bookList` field comment (which says the list only changes in `onCreateView`), the `removeFile` comment about the book staying until the view is rebuilt, and the in-loop comment about skipping vanished books.

A test should pin down three things. After a successful delete, the deleted book is no longer in `bookList` and the shelf's row count follows the shorter list. A failed delete changes nothing. A book whose file disappears before a redraw leaves no half-filled row, so every book row holds exactly `numberOfBook` children.

@@ -5,7 +5,8 @@
  * whose file exists, and calls drawAllBooks. drawAllBooks clears the placeholders and lays the
  * books out in rows of equal-width slots, padded with empty rows to the screen height and closed
  * with a footer. Taps go to the hosting activity through the listener set in onAttach, and a long
- * press offers to delete the book's file.
+ * press offers to delete the book's file; a confirmed delete takes the book off the shelf and
+ * redraws it so the remaining books close up.
  */
 package com.obtato.library.fragment;
 
@@ -56,7 +57,8 @@
 
     /**
      * Filled anew from the stored JSON in each onCreateView, so it holds only books whose file
-     * existed at that time.
+     * existed at that time. drawAllBooks drops any book whose file has gone since, and a
+     * confirmed delete removes the book before the shelf is redrawn.
      */
     private ArrayList<Book>bookList = new ArrayList<Book>();
     /**
@@ -157,13 +159,17 @@
     }
 
     /**
-     * The downloaded marker is removed from the title only when the delete succeeds; the book
-     * stays on the shelf until the view is rebuilt.
-     */
-    private void removeFile(String filePath, TextView txt){
-        File file = new File(filePath);
+     * Deletes the book's file and, only when the delete succeeds, takes the book off bookList and
+     * redraws the shelf so the remaining books close up the gap. A failed delete leaves the shelf
+     * as it is. If the fragment is no longer added when the dialog is confirmed, the file is still
+     * deleted and the shelf is rebuilt from storage the next time the view is created.
+     */
+    private void removeFile(Book book, File file){
         if(file.delete()){
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bookList.remove(book);
+            if(isAdded()){
+                drawAllBooks();
+            }
         }
 
     }
@@ -173,6 +179,15 @@
 
         // Drops the placeholder rows from onCreateView before the real shelf is built.
         bookself.removeAllViews();
+
+        // Drops books whose file has gone since readJSON, so that on a later redraw the remaining
+        // books are packed into the rows without leaving a slot out. Walking backwards keeps the
+        // indexes still to be visited valid after a removal.
+        for (int k = bookList.size() - 1; k >= 0; k--){
+            if(!isFileExist(bookList.get(k).getFileUrl())){
+                bookList.remove(k);
+            }
+        }
 
         ((TabActivity)getActivity()).setLoadingBarVisibility(false);
         int padding = ActivityUtils.dpToPixels(getActivity(),18);
@@ -222,12 +237,10 @@
                     final String fileName = ActivityUtils.getPdfName(book.getFileUrl());
                     bookName.setText(book.getName());
                     final File file = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/"+fileName);
-                    // The existence check is repeated at draw time, and a book whose file is gone
-                    // by now is not added to the row.
-                    if(isFileExist(book.getFileUrl())){
-                        bookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.downloaded, 0);
-                        row.addView(child);
-                    }
+                    // Every book left in bookList had its file at the start of this draw, so each
+                    // one gets the downloaded marker and a slot.
+                    bookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.downloaded, 0);
+                    row.addView(child);
 
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -254,7 +267,7 @@
                                             Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(msg))
                                     .setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener(){
                                         public void onClick(DialogInterface dialog, int whichButton){
-                                             removeFile(file.getAbsolutePath(), bookName);
+                                             removeFile(book, file);
                                         }
                                     }).setNegativeButton(getActivity().getString(R.string.no), new DialogInterface.OnClickListener() {
                                 // The negative button does nothing beyond the dialog's default
